Code that catches an application selection failure outside its own package learns little beyond the message text. The failure id handed to the constructor is stored but cannot be read from outside the package. The card response bytes come back only as a raw array, so every caller must split off the status bytes itself and undo Java's signed bytes. Callers should be able to ask whether an id was given and what it is, and whether the response carries a status word. They should also get SW1, SW2 and the combined word as unsigned values, plus the data bytes that come before them.

The exception has two kinds of detail about a failed selection besides the message. One is an int id, set by the constructors that take one and left at -1 (the same value as the public constant NO_ID) by the rest. The other is an optional private clone of the card response bytes. The id field is package-private and no method returns it. A handler elsewhere in the program, for example in the businesslogic package where STSLanguageSelection lives, can neither read which failure occurred nor tell whether an id was set at all. The response bytes do have a getter, getResponseCause, but it returns the raw array and nothing else.

A card response to a selection command ends with two status bytes, SW1 and SW2, and any data comes before them. That is the part a handler usually wants: whether the card said "file not found", "function not supported" and so on. With only the raw array, each caller has to check the length, index from the end, and mask with 0xFF, because Java bytes are signed. Forgetting the mask is an easy mistake. For a response of 0x6A 0x82, reading the second byte directly gives -126 rather than 130. Putting this in one place, on the exception that owns the bytes, removes that repeated work.

For the id, I add a plain getter that returns the field as it stands and a companion check that compares it with NO_ID. The field is not final and code in this package may change it after construction, so the getter must read the field each time rather than cache anything. That also matches how isAbort already reports the current value of abort. One corner case: a caller can pass -1 explicitly to an id-taking constructor. hasId then reports false, which is right, because -1 is exactly the documented "no id" value and the two cases cannot be told apart anyway.

For the status word, I add a public constant for "no status word" with value -1. Valid status words lie between 0 and 0xFFFF, so -1 cannot clash with a real one. It also mirrors the existing NO_ID convention instead of inventing a new style, such as throwing or returning a boxed null. Throwing would be awkward in a handler that is already dealing with an exception, and a boxed Integer would be out of character for a class that works in ints and booleans throughout.

On top of that constant sit several accessors. One says whether the response holds at least two bytes. Two return SW1 and SW2 as unsigned values read from the second-to-last and last positions. One combines them into a single int with SW1 in the high byte. All of them return the sentinel when fewer than two bytes are present. The combined getter is built from the two single-byte getters, so masking and position logic live in exactly one place each.

The bytes before the status word get their own accessor, which returns a fresh copy made with System.arraycopy. I copy here for two reasons. The existing getResponseCause returns the stored clone itself, and its comment says so. But a slice has to be a new array anyway, so handing out a shared view is not an option. When the response is exactly two bytes, the data accessor returns an empty array, because the card answered with a status word and no data. When there is no status word at all, it returns null, matching what getResponseCause returns when no bytes were given.

I considered parsing the status word once in the constructors and storing it in fields. I decided against it. There are four constructors that take a byte array, so each would need the same extra lines, or a shared helper call in each. Derived fields could also drift out of step if package code ever replaced responseCause. Computing on demand from the stored clone costs a couple of array reads, which is nothing on an error path, and keeps the constructors exactly as they are.

I also considered folding the id or the status word into toString, since that would put them in front of anyone reading a log. But callers build further messages from e.toString(), as in "Final Selection: " plus the text, and the current output is plain "STSApplicationSelectionException: message". Changing it would alter every message built on it, so toString stays untouched and the new details are available only through the new accessors.

Some edge cases need care. A null responseCause, from any constructor that takes no array, must not throw: the presence check tests for null before touching length, and every other accessor goes through that check. An empty array is possible, since cloning a zero-length array is legal. A one-byte array is also possible. Both have length below two, so they report no status word and give null data, never an index out of range. Arrays of two or more bytes always yield a status word, even if the bytes are not a meaningful one. The exception does not judge the card's answer; it only splits it.

Here are two examples. First, a response of 0x6A 0x82. Today getResponseCause returns those two bytes, and a naive read gives 106 and -126. Afterwards the status-word check is true, SW1 is 106 and SW2 is 130, the combined word is 0x6A82 (27266), and the data accessor gives an empty array. Second, a response of the single byte 0x90. Today the caller again gets the raw one-byte array. Afterwards the check is false, all three status getters return -1, and the data accessor returns null, while getResponseCause still returns the one-byte clone as before.

No existing behaviour changes. No constructor is touched, apart from the comment above the first array-taking one, which gains a sentence saying how the trailing bytes are read. getResponseCause still returns the stored clone, toString and isAbort are unchanged, and NO_ID keeps its value. Every throw and catch in the selection code compiles and behaves as it does now, because nothing is renamed or removed.

Several comments have to move with the code. The class header should say that the id and the parts of the response can now be read. The comment on the id field says only that constructors without an id keep -1; it should say that the getter returns the field's current value and that -1 means NO_ID. The getResponseCause comment should point readers to the new split accessors, so nobody reimplements the split by hand.

A test should pin down the following. A two-byte response of 0x6A 0x82 gives SW1 106, SW2 130, word 0x6A82 and empty data. A longer response such as 0x6F 0x10 0x90 0x00 gives word 0x9000 and data of exactly 0x6F 0x10. Changing the returned data array must not affect a second call. One-byte, empty and absent responses all give -1 and null without throwing. hasId is true for an id of 3, false for the id-less constructors, and false for an explicit -1.

I also want the test to confirm that getId follows a change to the package-private field made after construction. That is the one behaviour where reading the field each time, rather than keeping a copy, actually matters.

@@ -2,7 +2,9 @@
  * Exception for application selection failures, extending STSException with an abort flag, an
  * optional id and an optional private copy of card response bytes. Constructors without an abort
  * argument set it false, those without an id leave it at NO_ID (-1), and message and cause go to
- * the STSException constructor.
+ * the STSException constructor. Callers read the id through getId and hasId, and the card status
+ * word and the data before it through hasStatusWord, getStatusWord, getSW1, getSW2 and
+ * getResponseData.
  */
 package sts.applicationlogic;
 
@@ -23,11 +25,16 @@
 
     /**
      * The field initializer runs before every constructor body, so constructors that take no id
-     * keep -1.
+     * keep -1, which equals NO_ID. getId reports the current value of this field.
      */
     int id = -1;
     private byte[] responseCause;
     public static final int NO_ID = -1;
+    /**
+     * Returned by getStatusWord, getSW1 and getSW2 when the response bytes are missing or hold
+     * fewer than two bytes. Real status words lie between 0 and 0xFFFF, so -1 cannot clash.
+     */
+    public static final int NO_STATUS_WORD = -1;
 
     public STSApplicationSelectionException(final int id, final String str, final boolean abort, final Throwable cause) {
         super(str, cause);
@@ -60,7 +67,7 @@
     /**
      * The array is cloned, so later changes by the caller do not reach the exception. A null array
      * makes clone throw NullPointerException, so pass no array instead when there are no response
-     * bytes.
+     * bytes. When the array holds at least two bytes, its last two are read as SW1 and SW2.
      */
     public STSApplicationSelectionException(final int id, final String str, final boolean abort, final byte[] responseCause) {
         super(str);
@@ -118,10 +125,64 @@
     
     /**
      * Returns the stored clone itself, not a fresh copy, or null when no response bytes were
-     * given.
+     * given. When it holds at least two bytes, its last two are the card status word, which
+     * getStatusWord, getSW1 and getSW2 read, and the bytes before them come from getResponseData.
      */
     public byte[] getResponseCause() {
         return this.responseCause;
+    }
+
+    /**
+     * True when response bytes were given and hold at least the two status word bytes.
+     */
+    public boolean hasStatusWord() {
+        return this.responseCause != null && this.responseCause.length >= 2;
+    }
+
+    /**
+     * Returns SW1 and SW2 as one unsigned value with SW1 in the high byte, or NO_STATUS_WORD when
+     * there is no status word.
+     */
+    public int getStatusWord() {
+        if (!this.hasStatusWord()) {
+            return NO_STATUS_WORD;
+        }
+        return (this.getSW1() << 8) | this.getSW2();
+    }
+
+    /**
+     * Returns the second to last response byte as an unsigned value, or NO_STATUS_WORD when
+     * there is no status word.
+     */
+    public int getSW1() {
+        if (!this.hasStatusWord()) {
+            return NO_STATUS_WORD;
+        }
+        return this.responseCause[this.responseCause.length - 2] & 0xFF;
+    }
+
+    /**
+     * Returns the last response byte as an unsigned value, or NO_STATUS_WORD when there is no
+     * status word.
+     */
+    public int getSW2() {
+        if (!this.hasStatusWord()) {
+            return NO_STATUS_WORD;
+        }
+        return this.responseCause[this.responseCause.length - 1] & 0xFF;
+    }
+
+    /**
+     * Returns a fresh copy of the response bytes before the status word, which is empty when the
+     * response held only the status word, or null when there is no status word.
+     */
+    public byte[] getResponseData() {
+        if (!this.hasStatusWord()) {
+            return null;
+        }
+        final byte[] data = new byte[this.responseCause.length - 2];
+        System.arraycopy(this.responseCause, 0, data, 0, data.length);
+        return data;
     }
     
     /**
@@ -136,4 +197,18 @@
     public boolean isAbort() {
         return this.abort;
     }
+
+    /**
+     * Returns the current id, or NO_ID when the exception was built without one.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * True when the id differs from NO_ID. An id of -1 passed explicitly counts as no id.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
 }
